On the alarm push rate screen, every tap on a rate row sends a full push-setting request and shows the loading indicator. This happens even when the tapped rate is already the stored one. Taps made while an earlier request is still running start further, overlapping requests, and whichever answer arrives last decides the checkmarks and the local rate.

The mapping between rows and rates is also written out separately in the click handling and in six near-identical check/uncheck blocks.

Wanted: one place that ties each row to its rate, no request when the tapped rate is already stored, and no second request while one is still waiting for its result.

Today the screen keeps six public CheckItemView fields, one per rate row. The link between a row and its rate in minutes is spelled out twice. onButtonClick switches on the view id and passes "-1", "1", "5", "10", "30" or "60" to getReportDevicePushRate. setChoose switches on the integer rate and, for each of its six cases, calls check on one row and unCheck on the other five. That makes six blocks of six calls that differ only in where the single check sits. Adding or reordering a rate means touching both switches and keeping every block of the second one consistent by hand. Nothing ties them together.

getReportDevicePushRate returns early only when the string is empty or when deviceSettingInfo or its push setting is missing. After that it always calls showLoading, sends the whole push setting through settingViewModel.setWarnMsgPutInfo, and observes the returned result against the activity. So tapping the row that is already checked still produces a request, a loading indicator and a "set success" toast for a change that changes nothing.

The second weakness is overlap. Each tap registers its own observer on its own result, and nothing records that a request is outstanding. Whether the loading indicator swallows touches depends on the base activity, and I do not want to rely on it. If two rates are tapped in quick succession, two requests are in flight. Each success handler writes its own rate into msgPushRate and calls setChoose with it. The final checkmark is therefore whatever answer came back last, which need not be the rate the device ended up with.

I want a single table as the source of truth. A static final int array, ROW_RATES, holds -1, 1, 5, 10, 30 and 60 in row order. An array of the six CheckItemView rows, rateRows, is built in bindViews right after the findViewById calls, in the same order. The rows then get their click listener in one loop instead of six lines. The fields iv_always and the others stay public and keep their names, because other code may reach them. The array only refers to the same objects.

setChoose becomes a lookup plus a loop. It maps 0 to -1, as the existing case 0 / case -1 pair already does, and looks the rate up in ROW_RATES. If the rate is not there, it returns and leaves every row as it was, which matches what the switch does today for an unlisted value. Otherwise it checks the row at that index and unchecks all the others. The early-return guard moves from iv_always to rateRows. Both are set in bindViews, so the point at which setChoose starts doing work does not change. I keep the method's comment and only change the name in the guard sentence.

onButtonClick keeps its switch so the back button case stays exactly as it is. The six rate cases collapse into a default branch. It finds the clicked view's position in rateRows and sends String.valueOf of the matching ROW_RATES entry. The strings that reach getReportDevicePushRate are therefore the same as before: tapping the 1-hour row still yields "60", and "always" still yields "-1". The note about rates in minutes moves from the onButtonClick comment to the ROW_RATES comment, where the numbers now live. A small helper, indexOfRow, does the reverse lookup by identity. It returns -1 when rateRows is null or the view is not a rate row, and the default branch then does nothing, just as the old switch fell through for unknown ids.

I considered keeping setChoose as a switch and only adding the two guards. That would fix the behaviour but leave the duplicated mapping, the part most likely to drift. A Map from view id to rate is another option, but the id-based switch cannot drive setChoose, which works from the rate. Two parallel arrays indexed the same way serve both directions with trivial loops and no new imports.

For the request itself, getReportDevicePushRate parses the string once into a local int, rate. Both setWarnMsgPutInfo and the success handler use it, instead of calling Integer.parseInt three times. The existing remark that parsing is safe because onButtonClick only passes numeric strings stays true. The method is public and keeps its String parameter, so anything that already calls it keeps compiling.

Before showing the loading indicator, it returns if requestPending is set. It also returns if rate equals the stored msgPushRate. Otherwise it sets requestPending, shows loading and sends. The observer clears requestPending first, then dismisses loading and handles success or failure as before. On success it stores rate and calls setChoose(rate). On failure it shows the set_fail toast and leaves the model and the checks untouched.

The redundancy check compares against the raw stored value, not the row that appears checked, and that matters in two cases. For devices matched by DeviceConfig.isLing, initview shows a stored -1 as the 1-minute row. If I compared against the displayed row, tapping 1 minute there would be swallowed, even though the device really holds -1 and the user asks for a real change. With the raw comparison, rate 1 differs from stored -1 and the request goes out. Likewise, a stored 0 checks the "always" row, but tapping "always" sends -1, which differs from 0. That request still goes out and leaves the stored value as -1. Both outcomes are what the server would see today, so I keep them.

Two concrete runs. Say the stored rate is 5 and the user taps the 5-minute row. Today a request with 5 is sent, loading shows, and on success msgPushRate stays 5, setChoose(5) re-checks the same row and a success toast appears. With the new logic, rate is 5, it equals the stored 5, and the method returns before showLoading: no request and no toast, with the checks unchanged. Now say the stored rate is 5 and the user taps 10 and then 30 before the first answer arrives. Today two requests leave, and the last success decides whether 10 or 30 ends up checked. With the new logic, the 10 request sets requestPending, and the 30 tap returns at the pending check. Only after the 10 result arrives, clearing the flag and, on success, storing 10 and checking the 10-minute row, can a new tap send 30.

The guard assumes the LiveData from setWarnMsgPutInfo always delivers a value, false on failure included. The existing observer already has a branch for false that shows set_fail, so the view model is probably built that way. If it ever stayed silent, the flag would block further taps until the screen is reopened. That is worth checking in SettingViewModel, but adding a timer here would reopen the overlap I am trying to close.

A test should pin down several things. Tapping the stored rate sends nothing. A tap during a pending request sends nothing. The first tap after a result is sent normally. Each row still sends its own value, from -1 through 60. setChoose still checks exactly one row for 0, -1, 1, 5, 10, 30 and 60, and changes nothing for an unlisted value such as 15. On isLing devices, a stored -1 still shows 1 minute and tapping 1 minute still sends 1. The file header also has to say that only a rate different from the stored one, with no request pending, is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how often alarm push messages are sent for one device, from "always" up to
  * once an hour. The device and its current settings come from the launching Intent, with the
- * settings decoded from JSON. The stored push rate decides which row starts checked. A tap sends
- * the whole push setting, with only the rate changed, through SettingViewModel. The local copy and
- * the checkmarks change only after the request reports success.
+ * settings decoded from JSON. The stored push rate decides which row starts checked. A tap on a
+ * row whose rate differs from the stored one sends the whole push setting, with only the rate
+ * changed, through SettingViewModel, unless an earlier request is still waiting for its result.
+ * The local copy and the checkmarks change only after the request reports success.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -43,6 +44,16 @@
     private NewDeviceInfo deviceBean;
     private SettingViewModel settingViewModel;
     private DeviceSettingResponse.DataBean deviceSettingInfo;
+    /**
+     * Push rates in minutes, in the same order as the rows in rateRows. -1 means "always" and
+     * 60 means the 1-hour row.
+     */
+    private static final int[] ROW_RATES = {-1, 1, 5, 10, 30, 60};
+    private CheckItemView[] rateRows;
+    /**
+     * True from the moment a rate request is sent until its result arrives.
+     */
+    private boolean requestPending;
 
     /**
      * Every message only closes the loading indicator. The bundle values read here are not used
@@ -60,8 +71,8 @@
     };
 
     /**
-     * Each of the six rate rows and the back button share onButtonClick, which tells them apart by
-     * view id.
+     * Each of the six rate rows and the back button share onButtonClick. The back button is told
+     * apart by view id, a rate row by its position in rateRows.
      */
     private void bindViews(){
         iv_always = findViewById(R.id.rl_always);
@@ -73,12 +84,11 @@
 
         findViewById(R.id.return_back).setOnClickListener(this::onButtonClick);
 
-        iv_always.setOnClickListener(this::onButtonClick);
-        iv_push_1_minute.setOnClickListener(this::onButtonClick);
-        iv_push_5_minute.setOnClickListener(this::onButtonClick);
-        iv_push_10_minute.setOnClickListener(this::onButtonClick);
-        iv_push_30_minute.setOnClickListener(this::onButtonClick);
-        iv_push_1_hour.setOnClickListener(this::onButtonClick);
+        rateRows = new CheckItemView[]{iv_always, iv_push_1_minute, iv_push_5_minute,
+                iv_push_10_minute, iv_push_30_minute, iv_push_1_hour};
+        for (CheckItemView row : rateRows) {
+            row.setOnClickListener(this::onButtonClick);
+        }
     }
 
 
@@ -116,62 +126,41 @@
     }
     /**
      * Checks the one row matching the rate in minutes and unchecks the other five. Both 0 and -1
-     * select "always". Any other value leaves every row as it was. The null check on iv_always
+     * select "always". Any other value leaves every row as it was. The null check on rateRows
      * skips the work if bindViews has not yet run.
      */
     private void setChoose(int choose) {
-        if (iv_always==null) return;
-        switch (choose) {
-            case 1:
-                iv_always.unCheck();
-                iv_push_1_minute.check();
-                iv_push_5_minute.unCheck();
-                iv_push_10_minute.unCheck();
-                iv_push_30_minute.unCheck();
-                iv_push_1_hour.unCheck();
-                break;
-            case 5:
-                iv_always.unCheck();
-                iv_push_1_minute.unCheck();
-                iv_push_5_minute.check();
-                iv_push_10_minute.unCheck();
-                iv_push_30_minute.unCheck();
-                iv_push_1_hour.unCheck();
-                break;
-            case 10:
-                iv_always.unCheck();
-                iv_push_1_minute.unCheck();
-                iv_push_5_minute.unCheck();
-                iv_push_10_minute.check();
-                iv_push_30_minute.unCheck();
-                iv_push_1_hour.unCheck();
-                break;
-            case 30:
-                iv_always.unCheck();
-                iv_push_1_minute.unCheck();
-                iv_push_5_minute.unCheck();
-                iv_push_10_minute.unCheck();
-                iv_push_30_minute.check();
-                iv_push_1_hour.unCheck();
-                break;
-            case 60:
-                iv_always.unCheck();
-                iv_push_1_minute.unCheck();
-                iv_push_5_minute.unCheck();
-                iv_push_10_minute.unCheck();
-                iv_push_30_minute.unCheck();
-                iv_push_1_hour.check();
-                break;
-            case 0:
-            case -1:
-                iv_always.check();
-                iv_push_1_minute.unCheck();
-                iv_push_5_minute.unCheck();
-                iv_push_10_minute.unCheck();
-                iv_push_30_minute.unCheck();
-                iv_push_1_hour.unCheck();
-                break;
-        }
+        if (rateRows==null) return;
+        int index = indexOfRate(choose == 0 ? -1 : choose);
+        if (index < 0) return;
+        for (int i = 0; i < rateRows.length; i++) {
+            if (i == index) {
+                rateRows[i].check();
+            } else {
+                rateRows[i].unCheck();
+            }
+        }
+    }
+
+    /**
+     * Position of the rate in ROW_RATES, or -1 if no row offers it.
+     */
+    private int indexOfRate(int rate) {
+        for (int i = 0; i < ROW_RATES.length; i++) {
+            if (ROW_RATES[i] == rate) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the view in rateRows, or -1 if it is not one of the rate rows.
+     */
+    private int indexOfRow(View view) {
+        if (rateRows == null) return -1;
+        for (int i = 0; i < rateRows.length; i++) {
+            if (rateRows[i] == view) return i;
+        }
+        return -1;
     }
 
     private void showToDismissDialog(String tips){
@@ -187,30 +176,39 @@
     }
 
     /**
-     * Rejects an empty rate or missing settings before showing the loading indicator. Only the
-     * rate is replaced. Push enable and the seven weekday flags are resent from the stored
-     * setting.
+     * Rejects an empty rate or missing settings before showing the loading indicator. A rate equal
+     * to the stored one, or any rate while an earlier request still waits for its result, is
+     * ignored as well. Only the rate is replaced. Push enable and the seven weekday flags are
+     * resent from the stored setting.
      */
     public void getReportDevicePushRate(String pushRate){
         if (TextUtils.isEmpty(pushRate))return;
         if (deviceSettingInfo==null||deviceSettingInfo.getWarnMsgPushSetting()==null)return;
+        if (requestPending)return;
+        // Integer.parseInt works here because onButtonClick only passes numeric strings.
+        int rate = Integer.parseInt(pushRate);
+        // The raw stored value is compared, so a stored 0 still lets "always" send -1 and a
+        // stored -1 shown as 1 minute still lets the 1-minute row send 1.
+        if (rate==deviceSettingInfo.getWarnMsgPushSetting().getMsgPushRate())return;
+        requestPending = true;
         showLoading(ResUtils.getString(R.string.setting));
-        // The result is observed against this activity's lifecycle. Integer.parseInt works here
-        // because onButtonClick only passes numeric strings.
+        // The result is observed against this activity's lifecycle.
         settingViewModel.setWarnMsgPutInfo(deviceBean.getDeviceid(),deviceSettingInfo.getWarnMsgPushSetting().getPushEnable()
-                ,Integer.parseInt(pushRate),deviceSettingInfo.getWarnMsgPushSetting().getMsgPushWeek1()
+                ,rate,deviceSettingInfo.getWarnMsgPushSetting().getMsgPushWeek1()
         ,deviceSettingInfo.getWarnMsgPushSetting().getMsgPushWeek2(),deviceSettingInfo.getWarnMsgPushSetting().getMsgPushWeek3()
         ,deviceSettingInfo.getWarnMsgPushSetting().getMsgPushWeek4(),deviceSettingInfo.getWarnMsgPushSetting().getMsgPushWeek5()
         ,deviceSettingInfo.getWarnMsgPushSetting().getMsgPushWeek6(),deviceSettingInfo.getWarnMsgPushSetting().getMsgPushWeek7())
                 .observe(this, result->{
+                    requestPending = false;
                     dismissLoading();
                     if ((boolean)result){
                         // Storing the new rate in the local model means later requests carry it.
                         // For example, tapping the 5-minute row sends 5; on success, msgPushRate
-                        // becomes 5 and setChoose(5) leaves only that row checked. On failure,
-                        // both the model and the checks stay as they were.
-                        deviceSettingInfo.getWarnMsgPushSetting().setMsgPushRate(Integer.parseInt(pushRate));
-                        setChoose(Integer.parseInt(pushRate));
+                        // becomes 5 and setChoose(5) leaves only that row checked, and another tap
+                        // on that row sends nothing. On failure, both the model and the checks
+                        // stay as they were.
+                        deviceSettingInfo.getWarnMsgPushSetting().setMsgPushRate(rate);
+                        setChoose(rate);
                         ToastUtil.showToast(getString(R.string.set_success));
                     }else {
                         ToastUtil.showToast(ResUtils.getString(R.string.set_fail));
@@ -219,7 +217,8 @@
     }
 
     /**
-     * Rates are given in minutes, with -1 meaning "always" and 60 meaning the 1-hour row.
+     * The back button is handled by id. A rate row is found by its position in rateRows and sends
+     * the ROW_RATES entry at the same position.
      */
     public void onButtonClick(View view) {
         switch (view.getId()) {
@@ -231,23 +230,11 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
-            case R.id.rl_always:
-                getReportDevicePushRate("-1");
-                break;
-            case R.id.rl_push_1_minute:
-                getReportDevicePushRate("1");
-                break;
-            case R.id.rl_push_5_minute:
-                getReportDevicePushRate("5");
-                break;
-            case R.id.rl_push_10_minute:
-                getReportDevicePushRate("10");
-                break;
-            case R.id.rl_push_30_minute:
-                getReportDevicePushRate("30");
-                break;
-            case R.id.rl_push_1_hour:
-                getReportDevicePushRate("60");
+            default:
+                int index = indexOfRow(view);
+                if (index >= 0) {
+                    getReportDevicePushRate(String.valueOf(ROW_RATES[index]));
+                }
                 break;
         }
     }
